The command builder for the ammunition box accepts any int for every setting and count, but each value has to fit into one byte on top of a base offset. Today an oversized or negative value quietly wraps. A bullet count of 240 comes out as 0x00, which the box reads as "no count given". A signal of 208 looks like "unset", and a negative setting lands below 0x30. The device then receives a command that means something other than what the caller asked for. Values that cannot be encoded faithfully should be refused with a clear error.

The builder fills an 18-byte template. Indices 0x02 through 0x0b hold ten settings. Indices 0x0d and 0x0e hold the bullet count and the default bullet count. Each setting uses one rule: zero stays 0x00, and any other value is written as (byte) (0x30 + value). Each count uses a second rule: any value of zero or more is written as (byte) (0x10 + value), and a negative value gives 0x00. The casts keep only the low eight bits, and nothing checks the inputs first. The comment above the counts already admits that values above 239 wrap past 0xFF.

That wrapping is a real fault, not just untidiness, because the encoding spaces overlap. 0x00 is the marker for "not set" in both rules. With bulletCount 240, the sum is 0x10 + 240 = 256, which casts to 0x00. The box receives the same byte it would get for a negative count, so a large count silently becomes "no count". With bulletCount 300, the sum is 316, which casts to 0x3C, a byte that reads like a setting value of 12. Settings fail the same way. Signal 208 gives 0x30 + 208 = 256, which becomes 0x00 and so means "unset". Signal -1 gives 0x2F, and signal -32 gives 0x10, a byte from the count range. In every case the caller gets back a command that looks fine and tells the hardware something else.

I think the builder should refuse such values rather than repair them. Clamping is the other option the code invites: cap a count at 239 and a setting at 0xCF. But a clamped command still sends the box a value nobody asked for, and the caller never learns. Masking or modulo is exactly what happens now. Throwing IllegalArgumentException with the parameter name and the bad value makes the mistake show up where the command is built. It costs nothing for callers that already pass sensible values.

The legal ranges follow directly from the two bases. A non-zero setting must satisfy 1 ≤ value ≤ 0xFF − 0x30, that is 1 to 0xCF (207), so that 0x30 + value stays between 0x31 and 0xFF. A count must satisfy value ≤ 0xFF − 0x10, that is 239, so that 0x10 + value stays at or below 0xFF. For counts, zero is a real value and encodes as 0x10, as the existing comment says.

Negative values need care because the two rules treat them differently. For counts, "negative gives 0x00" is written into the current branch and its comment as deliberate, so a negative count stays a legal way of saying "no count". Callers may use -1 as that sentinel, and I must not break it. For settings, no branch treats negatives specially. They fall into the non-zero path and produce bytes below 0x30, which is never what the rule intends. There, zero is the "unset" value, and it is the value the known caller passes as the first setting. So negative settings are rejected, and negative counts keep giving 0x00.

Adding a range check inside each of the twelve if/else blocks would bury the rule twelve times over. It would also invite one block to drift from the others. The ten settings really share one rule, and the two counts share another, so I want each rule written once. I plan two small private static helpers next to the constant. encodeSetting(name, value) returns 0x00 for zero, throws outside 1..0xCF, and otherwise returns (byte) (0x30 + value). encodeCount(name, value) returns 0x00 for a negative value, throws above 0xEF, and otherwise returns (byte) (0x10 + value). The body of setAmmunitionBox then becomes one assignment per index, each naming its parameter. The mapping from parameter to index reads at a glance and stays exactly as it is: signal to 0x02, through lockGun to 0x0b, and the two counts to 0x0d and 0x0e.

The helpers are private, so the public surface does not change. setAmmunitionBox keeps its name, its twelve int parameters in the same order, and its byte[] return. GET_AMMUNITION_BOX is untouched. The template, including 0x32 at index 0x0c and the framing bytes, stays byte for byte. For every in-range input the command is identical to today's. Signal 2 still gives 0x32, bulletCount 5 still gives 0x15, bulletCount 0 still gives 0x10, and a zero setting still gives 0x00. The only difference a caller can notice is the exception for inputs that used to wrap.

Where the check sits matters a little. The template array is still allocated before any argument is looked at. If a later argument is bad, the method throws before returning, so no half-valid command escapes. The caller either gets a complete, faithful command or an exception. Arguments are checked in parameter order, so when several are bad the message names the first one. That is enough to locate the mistake.

The message names the parameter, using the same identifiers as the method signature, and the value, for example "bulletCount out of range: 240". The activity that sends these commands probably passes values that come from UI controls with small ranges. Those stay well inside both limits, and its call with a zero first setting is still valid. Whether any caller relies on negative settings still has to be checked. Nothing in the encoding rule suggests one does.

Three comments become false and need rewriting. The file header currently only describes which bytes are overwritten. It should add that values which cannot be encoded in one byte are rejected, not wrapped. The comment before the settings promises that any non-zero value is added to 0x30 and cast, keeping the low eight bits. It should state the 1..0xCF range, keep the signal 2 to 0x32 example, and say why values outside it are refused. The comment before the counts ends by saying values above 239 wrap past 0xFF. It should instead say they are rejected, while keeping the note that zero is valid and only negatives give 0x00. The Javadoc gains an @throws line in the same language as its @param lines.

Two examples summarise the change. setAmmunitionBox(2, 1, 1, 3, 3, 1, 2, 1, 1, 1, 5, 10) produces the same 18 bytes as now: 0x32 at 0x02, 0x31 at 0x03, and so on, 0x15 at 0x0d and 0x1A at 0x0e. If bulletCount is 240 instead, the present code returns a command with 0x00 at 0x0d. The new code throws IllegalArgumentException naming bulletCount and 240. With signal 208, the present code writes 0x00 at 0x02, and the new code throws naming signal.

A test should pin the boundaries on both sides. A setting of 0xCF must encode as 0xFF and 0xD0 must throw. A setting of 1 must give 0x31, 0 must give 0x00, and -1 must throw. A count of 239 must give 0xFF and 240 must throw. A count of 0 must give 0x10, and -1 must still give 0x00. It should also compare one full in-range command byte for byte against today's output, including the untouched index 0x0c. Finally, it should check that two calls return distinct arrays, so the promise in the existing comment about fresh arrays still holds.

@@ -2,7 +2,8 @@
  * Builds the fixed-length byte commands that set or query the ammunition box parameters.
  * setAmmunitionBox fills a fresh 18-byte template, overwriting indices 0x02 to 0x0b and 0x0d to
  * 0x0e from its arguments and leaving every other byte as the template has it. GET_AMMUNITION_BOX
- * is a constant four-byte query that needs no arguments.
+ * is a constant four-byte query that needs no arguments. An argument whose encoding would not fit
+ * in one byte is rejected with an IllegalArgumentException instead of being wrapped.
  */
 package com.mirozo.app.referee.me.tool.bleState;
 
@@ -23,6 +24,7 @@
      * @param lockGun                  锁枪
      * @param bulletCount              弹丸数
      * @param defaultBulletCount       默认弹丸数
+     * @throws IllegalArgumentException 非零参数不在 1 到 0xCF 之间，或弹丸数大于 0xEF
      */
     public static byte[] setAmmunitionBox(int signal, int gunType, int gunCount,
                                           int gunVoice, int openVoice, int bulletUseType,
@@ -38,83 +40,25 @@
                 0x00, 0x03
         };
 
-        // Each of the ten settings below follows one rule: zero stays 0x00, and any other value is
-        // added to 0x30 and cast to byte, keeping only the low 8 bits; for example signal 2 gives
-        // 0x32.
-        if (signal != 0) {
-            msg[0x02] = (byte) (0x30 + signal);
-        } else {
-            msg[0x02] = 0x00;
-        }
-
-        if (gunType != 0) {
-            msg[0x03] = (byte) (0x30 + gunType);
-        } else {
-            msg[0x03] = 0x00;
-        }
-
-        if (gunCount != 0) {
-            msg[0x04] = (byte) (0x30 + gunCount);
-        } else {
-            msg[0x04] = 0x00;
-        }
-
-        if (gunVoice != 0) {
-            msg[0x05] = (byte) (0x30 + gunVoice);
-        } else {
-            msg[0x05] = 0x00;
-        }
-
-        if (openVoice != 0) {
-            msg[0x06] = (byte) (0x30 + openVoice);
-        } else {
-            msg[0x06] = 0x00;
-        }
-
-        if (bulletUseType != 0) {
-            msg[0x07] = (byte) (0x30 + bulletUseType);
-        } else {
-            msg[0x07] = 0x00;
-        }
-
-        if (laserPower != 0) {
-            msg[0x08] = (byte) (0x30 + laserPower);
-        } else {
-            msg[0x08] = 0x00;
-        }
-
-        if (provideBulletType != 0) {
-            msg[0x09] = (byte) (0x30 + provideBulletType);
-        } else {
-            msg[0x09] = 0x00;
-        }
-
-        if (boxRestore != 0) {
-            msg[0x0a] = (byte) (0x30 + boxRestore);
-        } else {
-            msg[0x0a] = 0x00;
-        }
-
-        if (lockGun != 0) {
-            msg[0x0b] = (byte) (0x30 + lockGun);
-        } else {
-            msg[0x0b] = 0x00;
-        }
+        // Each of the ten settings below follows one rule: zero stays 0x00, and any other value
+        // from 1 to 0xCF is added to 0x30; for example signal 2 gives 0x32. Other values are
+        // rejected, because their sum would wrap past 0xFF or fall below 0x30.
+        msg[0x02] = encodeSetting("signal", signal);
+        msg[0x03] = encodeSetting("gunType", gunType);
+        msg[0x04] = encodeSetting("gunCount", gunCount);
+        msg[0x05] = encodeSetting("gunVoice", gunVoice);
+        msg[0x06] = encodeSetting("openVoice", openVoice);
+        msg[0x07] = encodeSetting("bulletUseType", bulletUseType);
+        msg[0x08] = encodeSetting("laserPower", laserPower);
+        msg[0x09] = encodeSetting("provideBulletType", provideBulletType);
+        msg[0x0a] = encodeSetting("boxRestore", boxRestore);
+        msg[0x0b] = encodeSetting("lockGun", lockGun);
 
         // Counts use a different rule: zero is valid and encodes as 0x10, so only negative values
-        // give 0x00. For example bulletCount 5 gives 0x15, and values above 239 wrap past 0xFF
-        // when cast.
-        if (bulletCount >= 0) {
-            msg[0x0d] = (byte) (0x10 + bulletCount);
-        } else {
-            msg[0x0d] = 0x00;
-        }
-
-        if (defaultBulletCount >= 0) {
-            msg[0x0e] = (byte) (0x10 + defaultBulletCount);
-        } else {
-            msg[0x0e] = 0x00;
-        }
+        // give 0x00. For example bulletCount 5 gives 0x15; values above 0xEF (239) are rejected
+        // because they would wrap past 0xFF when cast.
+        msg[0x0d] = encodeCount("bulletCount", bulletCount);
+        msg[0x0e] = encodeCount("defaultBulletCount", defaultBulletCount);
 
         return msg;
     }
@@ -123,4 +67,30 @@
      * 获取各项参数的值
      */
     public static final byte[] GET_AMMUNITION_BOX = {0x02, 0x31, 0x3F, 0x03};
+
+    /**
+     * 0 写为 0x00，1 到 0xCF 以 0x30 为基数写入，其余值抛出异常
+     */
+    private static byte encodeSetting(String name, int value) {
+        if (value == 0) {
+            return 0x00;
+        }
+        if (value < 1 || value > 0xFF - 0x30) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (byte) (0x30 + value);
+    }
+
+    /**
+     * 负数写为 0x00，0 到 0xEF 以 0x10 为基数写入，更大的值抛出异常
+     */
+    private static byte encodeCount(String name, int value) {
+        if (value < 0) {
+            return 0x00;
+        }
+        if (value > 0xFF - 0x10) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (byte) (0x10 + value);
+    }
 }
